The subordinate list from the sales page keeps the accumulated recharge amount and the amount earned from each subordinate only as the raw strings the server sent. Any screen that wants to show totals across all subordinates, or compare amounts, has to parse those strings itself and decide what to do with blank or malformed values. I want the item to offer these two amounts as exact decimal numbers, and to offer totals over a parsed list. Bad or empty amounts should not break the total. Parsing, the string getters and the list contents must stay as they are.

Right now `parseJsonToChildInfo` copies `count` and `rechargeCount` straight from `info.getString(...)` into String fields. A comment in the loop says so explicitly: they are kept as received, with no numeric parsing. The getters hand those strings out unchanged. That suits a list row that just prints the text. It does nothing for anyone who needs the value as a number.

The gap shows up as soon as the sales page wants an aggregate, such as "subordinates have recharged X in total" or "I have earned Y from them". Every caller would then write its own loop, its own `Double.parseDouble`, and its own rule for empty or odd strings. Those rules would drift apart. Using double for money also brings rounding artefacts. This class already owns the meaning of these fields because it is the one parsing them, so the conversion belongs here.

I want numeric views next to the existing string getters, not in place of them. `getCount()` and `getRechargeCount()` stay as they are, so the adapter that holds a `List<SalesChildInfo>` and the activity that calls `parseJsonToChildInfo` in two places keep compiling and keep getting the same data. I'm adding `getCountAmount()` and `getRechargeCountAmount()`, which return `BigDecimal`. I'm also adding two static helpers, `sumCount` and `sumRechargeCount`, which total a list. BigDecimal comes from the standard library and only needs `java.math.BigDecimal` imported. It keeps amounts such as 120.50 exact, which double would not.

I considered changing the setters or the parse step to store numbers. That would change the stored field types and what the getters return, and callers depend on those. It would also move a formatting decision into parsing, so a malformed amount would either throw a `JSONException` or be silently replaced. Converting on demand from the stored string avoids all of that. The parsed item stays a faithful copy of the server's data, and the interpretation sits in one private helper.

The helper, `parseAmount`, decides the edge cases. A null field gives null. This happens for an item built by hand whose setter was never called, because the parse loop always sets both fields before adding the item. A string that is empty after trimming also gives null. Anything that `new BigDecimal` rejects is caught as `NumberFormatException` and gives null too. I trim first because whitespace around a number is harmless and should not turn a valid amount into null.

One case deserves a note. When the server sends JSON null for `count`, `getString` on the Android org.json implementation probably coerces it to the text "null" rather than throwing. That text would be stored today and shown as-is. With the new helper, "null" fails BigDecimal parsing and the amount is reported as null, which is the honest answer. A plain JSON number such as 100 is probably coerced by `getString` into "100", which parses fine.

For the individual getters I return null rather than zero when the value cannot be read. That lets a caller tell "zero earned" from "unknown". In the sums, an unreadable amount simply contributes nothing, because a total should not fail or become null because of one bad row. A null list passed to the sum helpers gives `BigDecimal.ZERO`. That is reasonable for an empty or missing page, and `parseJsonToChildInfo` itself never returns null, so this only matters for other callers.

Here is a worked example. Take two items. The first has count "120.50" and rechargeCount "12.05". The second has count "80" and rechargeCount "". Today the caller gets those four strings and nothing else. With the new lines, `getCountAmount()` gives 120.50 and 80, and `sumCount` gives 200.50. `getRechargeCountAmount()` gives 12.05 and null, and `sumRechargeCount` gives 12.05. The scale of the sum follows BigDecimal addition, so 120.50 plus 80 keeps two decimals as 200.50.

A second example: count " 35 " with surrounding spaces gives 35. Count "abc" gives null from the getter and adds 0 to the total. In both cases `getCount()` still returns exactly " 35 " or "abc".

Two comments also need updating. The class header describes what the file does, so it should mention the numeric views and totals. The comment inside the loop says the amounts get "no numeric parsing". That is still true of the parse step, but it should now point out that numeric views convert the strings on demand, so it does not read as if the file never interprets them. Nothing in `parseJsonToChildInfo` changes otherwise. Status handling, the `lastRechargeTime` null check, the order of reads and the early exit on a missing `agentId` all stay as they are.

Tests should pin down the following: exact decimal results with no float drift, such as "0.1" plus "0.2" summing to 0.3; null for null, empty, whitespace-only and non-numeric strings; trimming of padded numbers; sums skipping unreadable rows; zero for an empty or null list; and the string getters returning the original text untouched after the numeric getters have been called.

@@ -2,11 +2,14 @@
  * Parses the sales page's subordinate list into SalesChildInfo items, one per element of the
  * top-level list. Name, phone as account, total recharge, earnings and agent id are copied as
  * strings, and the last recharge time is formatted. Returns an empty list unless status is 1.
+ * The total recharge and earnings strings can also be read as exact decimal amounts, and
+ * summed over a list of items; amounts that are missing or not numeric count as unknown.
  */
 package com.welnoro.messagehome.dao;
 
 import com.welnoro.messagehome.tools.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,12 +57,22 @@
 		this.count = count;
 	}
 
+	// 累计充值金额的数值形式，无法解析时返回 null
+	public BigDecimal getCountAmount() {
+		return parseAmount(count);
+	}
+
 	public String getRechargeCount() {
 		return rechargeCount;
 	}
 
 	public void setRechargeCount(String rechargeCount) {
 		this.rechargeCount = rechargeCount;
+	}
+
+	// 累计让我赚到金额的数值形式，无法解析时返回 null
+	public BigDecimal getRechargeCountAmount() {
+		return parseAmount(rechargeCount);
 	}
 
 	public String getAgentId() {
@@ -90,7 +103,8 @@
 								"yyyy-MM-dd HH:mm:ss"));
 					}
 					// count and rechargeCount are kept as the strings received, with no numeric
-					// parsing.
+					// parsing here; getCountAmount and getRechargeCountAmount convert them on
+					// demand.
 					salesChildInfo.setCount(info.getString("count"));
 					salesChildInfo.setRechargeCount(info
 							.getString("rechargeCount"));
@@ -106,4 +120,50 @@
 		return list;
 	}
 
+	// 汇总列表中所有下级的累计充值金额，无法解析的金额不计入
+	public static BigDecimal sumCount(List<SalesChildInfo> infos) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (infos == null) {
+			return total;
+		}
+		for (SalesChildInfo info : infos) {
+			BigDecimal amount = info.getCountAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	// 汇总列表中所有下级让我赚到的金额，无法解析的金额不计入
+	public static BigDecimal sumRechargeCount(List<SalesChildInfo> infos) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (infos == null) {
+			return total;
+		}
+		for (SalesChildInfo info : infos) {
+			BigDecimal amount = info.getRechargeCountAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	// 把金额字符串转换为数值，空值或非数字返回 null
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
